The guest list that the guest wifi controller keeps is changed by two sides. Server callbacks add and remove guests as they join, leave and confirm. The guest screen copies the list and, with a forced handshake, removes entries. Nothing coordinates these accesses. If callbacks arrive off the UI thread, a repeated join can be listed twice, a copy can come out inconsistent, and a loop over the list can fail while another thread removes from it. All reads and writes of the guest list should be safe under concurrent calls. The visible behaviour must stay the same.

The controller holds its guests in a static ArrayList. Six methods touch that list. onPeerJoined scans it for a matching address and appends when there is none. onPeerLeft and onPeerConfirmed scan it and remove the match. sendHandshake with force scans and removes. getGuests copies the list with addAll, and stopAndClearGuests clears it. Every scan is a plain for-each, and every removal happens inside such a loop, followed at once by a break.

That is correct as long as everything runs on one thread, but the controller sits between two threads. The server reports joins, departures and confirmations through the PeerListener callbacks. The guest screen calls getGuests and sendHandshake(guest, true) from its own code, and it loops over a copy while forcing handshakes. The server's callbacks probably arrive on its networking thread rather than the main thread, since they come from socket traffic. The comment on getGuests already assumes the list is changed while callers are busy with it, but a copy taken by addAll is only safe if no one mutates the source during the copy.

The concrete failures follow from that. Take two join callbacks for address "p1" that overlap, or a join that overlaps a forced removal. In onPeerJoined the check for a duplicate and the add are separate steps. Both joins can finish the scan with find still false and then both append, so the list holds "p1" twice and the screen shows two rows for one guest. With the new code, the scan and the add run while one lock is held. The second join then finds "p1" at index 0, adds nothing and does not notify the presenter.

A second case is a for-each in onPeerJoined or onPeerConfirmed running while the UI thread's forced handshake removes an entry. The ArrayList iterator can throw ConcurrentModificationException on its next step. A copy made while an entry is removed can contain a stale or null slot. With a lock around every access, the copy shows the list either before or after the removal, never a mix.

I want one lock that guards the static list, held only for list work. The lock is a private static final Object, because the list itself is static and has to be guarded regardless of which instance is in play. I also make the list field final, since it is never reassigned. Synchronizing on the class object would also work, but getInstance already locks on GuestWifiController.class for creation, and I would rather not tie the two together.

I considered replacing the ArrayList with a CopyOnWriteArrayList, or wrapping it with Collections.synchronizedList. The copy-on-write list makes iteration safe, but it does not make the scan-then-add in onPeerJoined atomic, so the duplicate join could still slip in. A synchronized wrapper has the same gap, because each call is atomic but the sequence is not. What has to be atomic is find-by-address combined with add or remove, so an explicit lock around those sequences is the right shape.

The scans also repeat the same address comparison four times. I factor the lookup into a private helper that returns the index of the entry with a given address, or -1, and that expects the caller to hold the lock. On top of it sits a second helper that takes the lock, removes the entry with that address and returns the stored PeerInfo, or null when none matches. onPeerLeft, onPeerConfirmed and the forced handshake all use it. Removing by index also drops the remove-inside-for-each pattern that the comment in sendHandshake had to justify.

The callbacks must not call out of the controller while holding the lock. notifyGuests on the presenter very probably comes back through getGuests to redraw, and that would just re-enter the same monitor, which Java allows. The toast path and presenter dialogs, though, have no business running under a list lock. So each callback does its list work inside the synchronized block, remembers whether anything was added or removed, and only then notifies the presenter and shows the toast.

The presenter field has the same cross-thread shape. attachPresenter writes it, probably from the main thread, and the callbacks read it from wherever the server calls them. The present code reads it at least twice, once in the null check and again in each call, so a presenter swapped in between could be missed. I make the field volatile, and each callback reads it once into a local, checks that for null and calls through it. attachPresenter keeps assigning and then starting the server, as before.

Behaviour that callers see stays the same. A join for an address already listed still adds nothing and does not notify. onPeerLeft still swaps in the stored entry so the toast uses the userName from join time. When no entry matches it still toasts with the incoming name, and it still calls notifyGuests and showNoGuest either way. onPeerConfirmed still toasts only when it actually removed something, and it still only calls notifyGuests. The forced handshake still sends first and then drops the first entry with that address. getGuests still returns a fresh ArrayList that the caller may loop over freely. stopAndClearGuests still stops the server before clearing.

One ordering detail is worth keeping. The forced handshake sends before it removes, exactly as today, so the server sees the handshake even if the local removal finds nothing. The server call stays outside the lock, so a slow send never blocks the callbacks.

Null addresses keep their old meaning. TextUtils.equals treats two nulls as equal, and the index helper uses the same comparison, so a PeerInfo with a null address still matches another with a null address, just as the loops did.

A test should start two threads that each call onPeerJoined with a PeerInfo for the same address many times. It should then assert that getGuests holds exactly one entry for that address and that notifyGuests ran once. A second test should have one thread call onPeerJoined and onPeerConfirmed for rotating addresses while another repeatedly calls getGuests and sendHandshake(guest, true) on the copy. It passes if nothing throws and every copy contains only non-null entries. Single-threaded checks should also pin down the unchanged toast and presenter behaviour: the stored userName in onPeerLeft, and no toast from onPeerConfirmed for an unknown address.

@@ -44,9 +44,17 @@
     /**
      * Static, so the list outlives the presenters attached and replaced over time; onPeerJoined
      * keeps it free of duplicate addresses, and outside callers only ever get copies through
-     * getGuests.
-     */
-    private static List<PeerInfo> guests = new ArrayList<>();
+     * getGuests. Server callbacks and presenter calls can arrive on different threads, so every
+     * read and write of the list holds GUESTS_LOCK, and presenter and toast calls happen only
+     * after the lock has been released.
+     */
+    private static final List<PeerInfo> guests = new ArrayList<>();
+
+    /**
+     * Guards guests; held only for work on the list itself, never while calling the presenter,
+     * the server or the toast helper.
+     */
+    private static final Object GUESTS_LOCK = new Object();
 
     /**
      * activity and ssid are set only by connectGuestWifi after a successful guest connection;
@@ -73,10 +81,11 @@
     }
 
     /**
-     * Last presenter given to attachPresenter; it may still be null, so every callback checks it
-     * before notifying.
-     */
-    private GuestWifiScreenPresenter presenter;
+     * Last presenter given to attachPresenter; it may still be null. Volatile because server
+     * callbacks may read it on another thread than attachPresenter; each callback reads it once
+     * into a local, checks that for null and notifies through it.
+     */
+    private volatile GuestWifiScreenPresenter presenter;
 
     /**
      * Replaces the presenter that receives guest updates and starts the server, or keeps the
@@ -102,18 +111,49 @@
      */
     public void stopAndClearGuests() {
         ServerManager.getInstance().stop();
-        guests.clear();
+        synchronized (GUESTS_LOCK) {
+            guests.clear();
+        }
     }
 
     /**
      * A fresh copy lets callers loop over it while sendHandshake or the peer callbacks remove
-     * entries from the shared list, which would otherwise break their iteration.
+     * entries from the shared list, which would otherwise break their iteration. The copy is
+     * taken under GUESTS_LOCK, so it shows the list either before or after any concurrent change.
      */
     public List<PeerInfo> getGuests() {
-        List<PeerInfo> temp = new ArrayList<>();
-        temp.addAll(guests);
-
-        return temp;
+        synchronized (GUESTS_LOCK) {
+            return new ArrayList<>(guests);
+        }
+    }
+
+    /**
+     * Position of the listed guest with the given address, or -1 when none matches; the caller
+     * must hold GUESTS_LOCK.
+     */
+    private static int indexOfGuestLocked(String address) {
+        for (int i = 0; i < guests.size(); i++) {
+            if (TextUtils.equals(address, guests.get(i).address)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the first listed guest with the given address under GUESTS_LOCK and returns the
+     * stored entry, or null when no guest has that address.
+     */
+    private static PeerInfo removeGuest(String address) {
+        synchronized (GUESTS_LOCK) {
+            int index = indexOfGuestLocked(address);
+            if (index < 0) {
+                return null;
+            }
+
+            return guests.remove(index);
+        }
     }
 
     /**
@@ -131,33 +171,26 @@
         }
 
         // Matching is by address rather than identity, since the caller may hold a PeerInfo taken
-        // from a copy; the break leaves the loop right after the removal, before the for-each
-        // iterator would be advanced over the modified list.
-        for (PeerInfo peerInfo : guests) {
-            if (TextUtils.equals(guest.address, peerInfo.address)) {
-                guests.remove(peerInfo);
-                break;
-            }
-        }
+        // from a copy; the lookup and the removal happen under one hold of GUESTS_LOCK.
+        removeGuest(guest.address);
     }
 
     @Override
     public void onPeerJoined(PeerInfo peerInfo) {
         // A join whose address is already listed is dropped, so a repeated announcement from one
-        // guest neither duplicates it nor redraws the screen.
-        boolean find = false;
-        for (PeerInfo info : guests) {
-            if (TextUtils.equals(peerInfo.address, info.address)) {
-                find = true;
-                break;
-            }
-        }
-
-        if (!find) {
-            guests.add(peerInfo);
-            if (presenter != null) {
-                presenter.notifyGuests();
-            }
+        // guest neither duplicates it nor redraws the screen. The check and the add happen under
+        // one hold of the lock, so two joins from the same address cannot both pass the check.
+        boolean added = false;
+        synchronized (GUESTS_LOCK) {
+            if (indexOfGuestLocked(peerInfo.address) < 0) {
+                guests.add(peerInfo);
+                added = true;
+            }
+        }
+
+        GuestWifiScreenPresenter current = presenter;
+        if (added && current != null) {
+            current.notifyGuests();
         }
     }
 
@@ -165,18 +198,16 @@
     public void onPeerLeft(PeerInfo peerInfo) {
         // Swapping in the listed entry makes the toast use the userName stored at join time; if no
         // entry matches, the incoming peerInfo's name is used and the toast still shows.
-        for (PeerInfo info : guests) {
-            if (TextUtils.equals(peerInfo.address, info.address)) {
-                guests.remove(info);
-                peerInfo = info;
-                break;
-            }
+        PeerInfo removed = removeGuest(peerInfo.address);
+        if (removed != null) {
+            peerInfo = removed;
         }
 
         // The presenter is refreshed and its dialog dismissed even when no entry was removed.
-        if (presenter != null) {
-            presenter.notifyGuests();
-            presenter.showNoGuest();
+        GuestWifiScreenPresenter current = presenter;
+        if (current != null) {
+            current.notifyGuests();
+            current.showNoGuest();
         }
 
         // Without an application context no toast is shown; the list has already been updated by
@@ -194,19 +225,16 @@
      */
     @Override
     public void onPeerConfirmed(PeerInfo peerInfo) {
-        boolean find = false;
-        for (PeerInfo info : guests) {
-            if (TextUtils.equals(peerInfo.address, info.address)) {
-                guests.remove(info);
-                peerInfo = info;
-                find = true;
-                break;
-            }
+        PeerInfo removed = removeGuest(peerInfo.address);
+        boolean find = removed != null;
+        if (find) {
+            peerInfo = removed;
         }
 
         // Unlike onPeerLeft, the presenter's dialog is not dismissed here.
-        if (presenter != null) {
-            presenter.notifyGuests();
+        GuestWifiScreenPresenter current = presenter;
+        if (current != null) {
+            current.notifyGuests();
         }
 
         Context context = MyApplication.getAppContext();
